The six clock check methods (checkTickClock, compareTickOrder, verifyTickMonotonic, checkTickSequence, checkEpochClock, compareEpochClock) can print a message that no single reading supports. Each reads the clock afresh for every comparison, so a clock set back partway through can be reported as moving forward.

Each call should judge one starting reading against one later reading, and print the message for that pair. A tick after the later reading then no longer counts as forward movement; equal readings mean time stood still. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

Each of the six clock methods saves a reading in first and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls the clock again inside the equality test. A run that gets past the first branch has therefore taken three readings, and the two tests have judged different moments.

The cause of the wrong answer is the final else. It reads as though it means "later than first", but it only means that one reading was not lower and another reading was not equal. Nothing there establishes that any reading was higher. The chain is sound for a single value and unsound for two.

Take first as 2000, with the less-than test also seeing 2000. The wall clock is then set back, and the equality test sees 1990. Under the present lines 2000 is not below 2000, 1990 is not equal to 2000, and the method prints "Ok, time still moving forward", although no reading was above 2000 and the last one was lower. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1990 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite mix is possible too. With first at 2000, the less-than test can see 2001 and the equality test can see 2000 after a small step back. The present chain then says that time stood still, even though the clock had been ahead in between. With one later reading of 2001 the forward message prints, and the question of a third value never comes up.

There is a milder case that is much more ordinary, and the comment on compareEpochClock describes it as it works today. The less-than test sees 2000, the clock ticks, the equality test sees 2001, and the forward message prints. That answer is defensible, but it comes from a reading that only the second test had. Once there is one later reading, this timing gives 2000 and 2000, so the message becomes "Time stood still!". This is a visible difference for anyone who watches the output, so I treat it as part of the request and not as a side effect to hide. It also means that comment has to be rewritten, because its account of two comparison reads stops being true.

The smallest repair would be to save the later reading in a second local in each method and leave the three branches where they are. That fixes the logic, but it leaves six identical copies of a chain whose flaw exists six times precisely because it was copied. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the six public methods call it.

I split the shared part in two. A static method, describeClockChange, takes the two readings as arguments and returns the matching text. A private method, reportClockChange, takes the readings and prints what the first one returns. The reason for the split is the system clock: nobody can arrange for it to step back between two adjacent calls, so a method that both reads and decides can never have its rare branch exercised on purpose. With the values passed in, each outcome is reachable with plain numbers.

Package access suits describeClockChange. It is open enough for a test in the same package and does not widen what outside callers are offered. The reading and printing method stays private, since the six public names already are the way in. I keep it an instance method, because the header comment says that static print methods write Hello, and a static printer that writes something else would make that sentence untrue.

Switching to System.nanoTime() is tempting when the subject is time moving forward, but it would defeat the purpose here. The less-than message exists for a wall clock that is set back, and the present comment in checkTickClock says as much. A source meant for measuring elapsed time would leave that branch with nothing to report. I stay with millisecond wall-clock readings and move the remark about the clock being set back next to the two readings it explains.

The order of the readings matters, so I save them in two separate statements instead of passing two clock calls as arguments. Java does evaluate arguments from left to right, so the compact form would be correct, but first and second as named locals make the order plain to someone reading quickly. Nothing else happens between the two statements, which keeps the interval being judged as short as it is today.

The boundaries stay strict. A second value below the first gives the travelling message, an equal value gives the standstill message, and only what remains gives the forward message. Because both values are now fixed, what remains really is "second is greater than first", and that is the guarantee the present chain lacks. There is no overflow to consider either, since the two longs are compared directly and never subtracted.

For callers, the six methods keep their names, their empty parameter lists and their void return. Each still prints exactly one line per call, and the three texts are carried over character for character, so anything that matches on the output keeps matching. What changes is which of the three lines appears when the clock moves in the middle of a check. Two readings taken so close together will often fall in the same millisecond, so the standstill message probably turns up somewhat more often than before.

Three comments need attention beyond the code. The header says that the clock methods compare a saved reading with fresh readings, in the plural, and that has to become two readings and one pair. The comment inside checkTickClock says that each comparison reads the clock again, which is no longer so. The compareEpochClock comment keeps its 2000 and 2001 example, because it is a good one, but it now has to separate a tick that comes before the second reading from a tick that comes after it.

A test should pin the decision with fixed values: 2000 then 1990 gives the travelling text, 2000 then 2000 gives the standstill text, and 2000 then 2001 gives the forward text, each compared in full. For the public methods, a test can capture standard output and check that every one of the six prints a single line that is one of the three known messages. It should not insist on a particular one, because that depends on where the millisecond boundary falls during the run. Those two checks together cover both the rule and the wiring without needing to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained helpers with no fields, so each call stands alone and needs no prior
  * setup. Static print methods write Hello, and the Date getters return the time of the call. The
- * clock methods compare a saved millisecond reading with fresh readings and print the matching
- * message. The rethrow methods turn a checked failure into an unchecked one, and the loop methods
- * count to ten with empty bodies.
+ * clock methods take two millisecond readings, one after the other, and print the message that
+ * matches the pair. The rethrow methods turn a checked failure into an unchecked one, and the loop
+ * methods count to ten with empty bodies.
  */
 package com.zentanex.social.flower.jk.filler2;
 
@@ -26,6 +26,24 @@
     }
 
     /**
+     * Picks the message for two clock readings. Both values are fixed by the caller, so every
+     * branch judges the same pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a new Date for the current millisecond on every call, so two calls return distinct
      * objects even when their times are equal.
      */
@@ -33,50 +51,24 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three messages for its own pair of readings, as do the other clock
+     * methods.
+     */
     public void checkTickClock() {
-        // The first reading is kept in a local, while each comparison reads the clock again. The
-        // less-than branch can only fire if the wall clock was set back in between.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void compareTickOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void verifyTickMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTickSequence() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getSnapshotDate() {
@@ -103,14 +95,7 @@
     }
 
     public void checkEpochClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getBootDate() {
@@ -118,18 +103,12 @@
     }
 
     /**
-     * If the clock ticks from 2000 to 2001 between the two comparison reads, the less-than test
-     * sees 2000, the equality test sees 2001, and the forward message prints.
+     * If the first reading is 2000 and the clock ticks to 2001 before the second, the forward
+     * message prints. If the tick comes after the second reading, both are 2000 and the message
+     * says that time stood still.
      */
     public void compareEpochClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void rethrowEpochError() {
@@ -169,4 +148,15 @@
     public void loopTickDelta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, then prints the message for that pair. The clock is not read again
+     * after the second reading, so a later tick or clock change cannot alter the message.
+     */
+    private void reportClockChange() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // The second reading is lower only if the wall clock was set back in between.
+        System.out.println(describeClockChange(first, second));
+    }
 }
